Uploading several photos from the voice message screen silently loses some of them. When two paths end in the same file name (for example two `b.png` files from different folders), only the last one is uploaded. The parts also go out in no fixed order. A path that no longer points to a readable file is not noticed until the request is already being written, and it then fails as a network error.

Every selected photo should be uploaded, in the order given. A missing or unreadable photo should stop the upload at once, with a clear error that names it.

Today `uploadVoiceImages` puts `lessionId` and `extraStatus` into a `HashMap<String, RequestBody>`. It then adds one entry per path in `photos`, keyed by `"file\"" + ";filename=\"" + file.getName()`. The key holds only the bare file name, so the folder part of the path is gone before the key is built. Two different photos such as `/sdcard/a/b.png` and `/sdcard/c/b.png` both map to the key `file";filename="b.png`. The second `put` replaces the first. The existing comment already admits that "only the last one is kept", and the caller gets no sign that a photo was dropped.

The same map also decides the order of the parts. A `HashMap` iterates by hash, not by insertion. Retrofit probably walks the part map in its iteration order, so the photos reach the server in an order unrelated to the list the user built, and `lessionId` and `extraStatus` may be interleaved among them.

The third weakness is timing. The loop only wraps each path in `new File(...)` and passes it to `RequestBody.create`, which does not touch the disk. As the comment says, OkHttp reads the file only when the body is written. A deleted or unreadable photo therefore surfaces mid-request as an I/O failure that looks like a network problem. By then the other parts may already be streaming.

I want all three fixed inside this method, because this is the only place that turns local paths into parts. The first fix is collisions. One tempting idea is to key the map by the full path, but the key is also the header value the server reads as the file name. Putting a path there would change what the server stores and leak directory names into it.

Instead I keep the `file";filename="...` shape and only make the name unique per request. The first `b.png` stays `b.png`, and a later one becomes `b(1).png`, then `b(2).png`. The counter goes before the extension, so the server still sees a `.png`. A small static helper, `uniqueFileName`, does this against a `Set<String>` of names already used in this upload. A second helper, `partKey`, builds the header key, so the odd quoting lives in one spot. The key string for a name that is not repeated is exactly what it is today.

Edge cases in the helper matter. For `archive.tar.gz` I split at the last dot, giving `archive.tar(1).gz`, which keeps the final extension intact. For a name with no dot, or one starting with a dot like `.nomedia`, I treat the whole name as the base and append the counter, so `.nomedia` becomes `.nomedia(1)` rather than `(1).nomedia`. The loop tests candidates against the set, so the list `b.png`, `b.png`, `b(1).png` yields `b.png`, `b(1).png`, `b(1)(1).png`, and nothing collides. Comparison is case-sensitive, as `HashMap` keys already are, so `B.png` and `b.png` stay distinct as they do today.

For order, I switch the map to a `LinkedHashMap`. The two text fields then come first and the photos follow in list order. This import replaces `HashMap`, which nothing else in the class uses. `HashSet`, `Set` and `FileNotFoundException` are the other new imports.

For missing files, I check `file.isFile() && file.canRead()` before creating each body. On failure I return `Observable.error(new FileNotFoundException(...))` with the index and the path in the message, and I never reach `uploadLiveFile`. I prefer this over skipping bad paths quietly, since quiet skipping is exactly the silent loss I am trying to end. I also prefer returning an erroring Observable over throwing, so the presenter's existing `onError` path handles it like any other failure. The check is a cheap stat call done when the Observable is built, much like the `new File` the method already does there.

This is visible to callers in three ways, and the task and comments must say so. Colliding photos now all arrive, with suffixed names. Part order now follows the list. A bad path now ends in `FileNotFoundException` with no request, instead of a failure during the request. Nothing changes for an empty `photos` list: only `lessionId` and `extraStatus` are sent, and `info` still goes beside the map. The other methods are untouched, and the constructor that the factory calls keeps its signature. I also rewrite the class header comment, because it describes the upload as working the same way as another model's method, which is no longer true. The loop comments claiming that files are not opened and that duplicates collide have to go too.

Two examples show the difference. With `photos = ["/sdcard/a/b.png", "/sdcard/c/b.png"]`, the present code ends with three map entries: `lessionId`, `extraStatus`, and one `file";filename="b.png` holding `/sdcard/c/b.png`, in hash order. The new code has four entries in order: `lessionId`, `extraStatus`, `file";filename="b.png` for the `a` folder, and `file";filename="b(1).png` for the `c` folder. With `photos = ["/sdcard/gone.png"]` and no such file, the present code returns the Retrofit Observable, which fails once OkHttp tries to read the file. The new code returns an Observable that fails immediately with "photo 0 is not a readable file: /sdcard/gone.png", and `uploadLiveFile` is never called.

A test should pin down several things. `uniqueFileName` should be checked for plain names, repeated names, names without extensions, leading-dot names and multi-dot names. The key order of the map passed to `uploadLiveFile` should be checked with a mocked repository manager. A nonexistent path should produce `FileNotFoundException` without any interaction with the service.

@@ -1,9 +1,9 @@
 /*
  * Backs the voice message screen with LearningApi calls that delete, like and send live messages,
  * mark them read, load voice history and upload images. All methods except uploadVoiceImages
- * forward their arguments unchanged and return the Retrofit Observable. The upload first builds a
- * multipart map from local file paths, the same way StudentVoiceModel.uploadRoomImages does. Gson
- * and Application are held until onDestroy.
+ * forward their arguments unchanged and return the Retrofit Observable. The upload first checks
+ * every local file path and builds an ordered multipart map from them, giving repeated file names
+ * a numbered suffix so that no photo is dropped. Gson and Application are held until onDestroy.
  */
 package com.norrovex.learning.mvp.model;
 
@@ -22,9 +22,12 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,22 +71,30 @@
     }
     /**
      * With an empty photos list only lessionId and extraStatus are sent; info is passed to
-     * uploadLiveFile beside the map.
+     * uploadLiveFile beside the map. Every path must name an existing, readable file; otherwise the
+     * returned Observable fails with a FileNotFoundException and no request is made. Parts keep the
+     * order of photos, and a file name that was already used gets a numbered suffix before its
+     * extension, so /a/b.png and /c/b.png are sent as b.png and b(1).png.
      */
     @Override
     public Observable<BaseJson<UploadImgEntity>> uploadVoiceImages(String lessonId, String extraStatus, boolean info, List<String> photos) {
-        Map<String, RequestBody> parmas = new HashMap<>();
+        Map<String, RequestBody> parmas = new LinkedHashMap<>();
         //file是对应的key photo是图片路径
         parmas.put("lessionId", RxUtils.toRequestBody(lessonId));
         parmas.put("extraStatus", RxUtils.toRequestBody(extraStatus));
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < photos.size(); i++) {
-            // The path is not opened here; OkHttp reads the file only when the body is written, so
-            // a missing file fails the request later.
+            // The path is checked here so that a missing or unreadable file stops the upload before
+            // any request is built, instead of failing while OkHttp writes the body.
             File file = new File(photos.get(i));
+            if (!file.isFile() || !file.canRead()) {
+                return Observable.error(new FileNotFoundException("photo " + i + " is not a readable file: " + photos.get(i)));
+            }
             // For the path /sdcard/b.png the key is file";filename="b.png, so a header built from
-            // it names both the part and its file. Paths that end in the same file name collide in
-            // the HashMap, and only the last one is kept.
-            parmas.put("file\"" + ";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            // it names both the part and its file. A name seen before gets a suffix, so photos
+            // with the same file name from different folders are all kept.
+            String name = uniqueFileName(file.getName(), usedNames);
+            parmas.put(partKey(name), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
         return mRepositoryManager.obtainRetrofitService(LearningApi.class).uploadLiveFile(parmas, info);
     }
@@ -94,6 +105,32 @@
         return mRepositoryManager.obtainRetrofitService(LearningApi.class).markMessageRead(lessonId,sid);
     }
 
+    /**
+     * Returns name unchanged the first time it is seen, and otherwise inserts (1), (2) and so on
+     * before the extension until a name is found that usedNames does not hold yet. A name without
+     * a dot, or whose only dot is the first character, gets the suffix at its end. The returned
+     * name is recorded in usedNames.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; usedNames.contains(candidate); n++) {
+            candidate = base + "(" + n + ")" + extension;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Builds the map key that Retrofit turns into the part header, naming the part file and the
+     * given file name.
+     */
+    private static String partKey(String fileName) {
+        return "file\"" + ";filename=\"" + fileName;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
